Dragging the income/expense form asks the system to hide the soft keyboard again for every single move event, so one long scroll repeats the same request dozens of times on the main thread while the form is trying to keep up with the finger. Once the keyboard has been told to go away during a gesture, asking again in that gesture gains nothing. Scrolling should cost one hide request per touch gesture at most. The keyboard must still close whenever the user touches or drags the form, including drags that begin on one of its fields, and scrolling itself must behave as before.

The touch listener that initView puts on scrollView treats ACTION_DOWN and ACTION_MOVE alike: both fall into the same branch and call ToolSoft.getInstance().hideKeyboard(activity). A down event happens once per gesture, but move events arrive continuously for as long as the finger travels, roughly one per display frame. This is the only code in that listener that does any work, and it runs exactly when the form is being scrolled and has the least time to spare.

What hideKeyboard does internally has to be checked, but going by its name and its activity argument it probably looks up the input method service and asks it to hide the keyboard for the current window. On Android such a request is normally a call into another process, made from the thread that also has to lay out and draw the scroll. One of those is cheap enough. One per move event is a steady tax on every frame, and after the first it asks for something that has already been asked for.

Take a gesture that starts on empty form background: one down, forty moves, one up. Under the present lines the down calls hideKeyboard once and each move calls it again, which makes forty-one calls. With the new listener the down clears keyboardHidden and goes through hideKeyboardOnce, which sets the flag and makes the call; the forty moves find the flag set and return at once. That is one call, and the up clears the flag for whatever comes next.

The obvious shortcut is to drop the ACTION_MOVE case and hide on the down alone. I don't want that, because it would lose a case that works today. When a finger lands on a clickable child of the ScrollView, such as a text field, that child takes the down event and the ScrollView's own touch listener isn't called for it. Only when the finger has moved far enough for the ScrollView to take the gesture over does the listener begin to receive events, and those are moves.

So consider a drag that begins on a child: the listener sees no down, then perhaps thirty moves, then an up. The present lines hide the keyboard on the first of those moves and repeat the request twenty-nine times. A version that reacts only to the down would make no request at all and leave the keyboard covering the form. The new lines make the request on the first move, skip the other twenty-nine and reset on the up. That is why the move case stays and only its repeats go.

This also decides where the flag has to be cleared. Clearing it on the down isn't sufficient, since the next gesture may never show its down to this listener. If the flag were still set from the previous scroll, a drag starting on a field would find it true and skip the hide entirely. Clearing it when the gesture ends covers that, and ACTION_CANCEL has to be treated like ACTION_UP, because a parent can take the gesture away before the finger lifts. I still clear it on the down as well, so that a fresh touch always issues its own request, as it does now.

Additional fingers need no special handling. The switch uses event.getAction(), and the action values for a second finger going down or up match none of the named cases, so they land in default and leave the flag alone. The gesture continues with it set and ends with the usual up or cancel. I keep getAction() rather than moving to the masked action, since nothing here depends on those events.

There is one more way for the flag to go stale: the view can be torn down in the middle of a drag, before any closing event arrives. destroy already resets most of the fragment's working fields, so keyboardHidden joins them there. If the same fragment instance later gets a new view, its first gesture begins with the flag cleared, even when that gesture starts on a child.

I considered asking whether the keyboard is actually showing before each request. Android has no simple, dependable answer to that on older versions, and a check per move event would put work back on the path I'm trying to empty. Throttling by time is another option, but it would need an interval nobody can justify and would still repeat the request during a long scroll. A boolean tied to the gesture says exactly what is meant, and testing it costs next to nothing.

The listener becomes a field of the fragment instead of an anonymous class inside initView. It now has a small rule of its own about when a gesture starts and ends, and that reads better beside its explanation than in the middle of the view setup. The request itself sits in hideKeyboardOnce, so the down and move cases share a single place that checks the flag. onTouch still returns false in every case, which leaves the event to the ScrollView, so scrolling and flinging keep working.

One difference can be observed in principle. If something reopened the keyboard while a finger was still dragging, the present lines would close it on the next move, whereas the new ones wait for the next gesture. I accept that, because while the ScrollView owns the gesture the user can't tap a field to bring the keyboard back. The host activity creates the fragment through newInstance and passes key events to onKeyDown, and neither is affected by this.

A test should feed the listener synthetic events and count the hide requests. Down, several moves and up should give one. Moves and up without a down should also give one. Two such gestures in a row should give two, which fails if the reset at the end is forgotten, and the same pair with cancel in place of up should give two as well. Each call to onTouch should return false. On a device, the check worth doing by hand is to open the memo keyboard and then start a drag on a field.

@@ -6,7 +6,8 @@
  * fields, builds the remark and amount, asks for confirmation and then calls AccountFee. A server
  * code of 1011 starts a relogin through ToolLogin, and callBack then repeats whichever request
  * netType names. After a successful save the form is either reset for the next entry or the host
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. Touching or dragging the form hides the soft keyboard, with
+ * one request per touch gesture.
  */
 package cn.dradafen.www.pad.view.finance.fragment;
 
@@ -179,6 +180,11 @@
      */
     private boolean isrefresh = false;
     private MyHandler mMyHandler;
+    /**
+     * True while the current touch gesture on scrollView has already asked for the keyboard to be
+     * hidden, so that the remaining move events of that gesture do not ask again.
+     */
+    private boolean keyboardHidden = false;
 
     /**
      * Receives the date picker's choice as message 99 with a "popvalue" string. When getTimeDay
@@ -251,6 +257,8 @@
             mMyHandler.removeCallbacksAndMessages(null);
             mMyHandler = null;
         }
+        // The view may go away in the middle of a drag, before the gesture's last event arrives.
+        keyboardHidden = false;
         typeId = 0;
         feedate = null;
         activity = null;
@@ -286,24 +294,7 @@
         feeInfo.setFeetype(2);
         feeInfo.setFeedate(feedate);
 
-        // Hides the keyboard on touch-down or move; returning false leaves the event to the
-        // ScrollView so scrolling still works.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        ToolSoft.getInstance().hideKeyboard(activity);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        scrollView.setOnTouchListener(scrollTouchListener);
     }
 
     @Override
@@ -314,6 +305,36 @@
             doSource(getId);
         }
     }
+
+    /**
+     * Hides the keyboard on the first event of a gesture that reaches the ScrollView. That is not
+     * always the touch-down: when a child takes it, the ScrollView only sees the moves after it has
+     * taken over the drag. Returning false leaves the event to the ScrollView so scrolling still
+     * works.
+     */
+    private View.OnTouchListener scrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    keyboardHidden = false;
+                    hideKeyboardOnce();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    hideKeyboardOnce();
+                    break;
+                // The next gesture may reach this listener without a touch-down, so the flag has
+                // to be cleared when this one ends.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    keyboardHidden = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     // 0: 重新获取账户信息, 1: 重新保存记账
     private int netType = 0;
@@ -494,6 +515,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks for the keyboard to be hidden unless the current gesture has already done so. Move
+     * events arrive for as long as the finger travels, so the repeated case must stay cheap.
+     */
+    private void hideKeyboardOnce() {
+        if (keyboardHidden) {
+            return;
+        }
+        keyboardHidden = true;
+        ToolSoft.getInstance().hideKeyboard(activity);
     }
 
     /**
